The local music page draws its scan indicator, empty-result prompt and track count only at the moment a new scanning flag or track list arrives. When the page's view is recreated while the fragment stays alive, for example on coming back from another screen, the count and the scan views therefore fall back to whatever the layout declares. An empty list that arrives during a scan also replaces the indicator with the start-scan prompt. The page should always match the current scan and track state: restored after view recreation, with the indicator kept until the scan ends, whichever list arrives meanwhile.

The page has two sources of truth, `viewModel.isScanning` and `viewModel.tracks`, and each has its own observer that touches the views directly. The flag observer calls `showScanning`, `showScanResultView` or `hideAllScanViews`, and the tracks observer calls one of the last two and also writes the count text. Nothing else draws these views, so what the user sees depends on which observer ran last and on whether it ran at all since the views were created.

The first weakness is view recreation. Both observers are registered in `onCreate` with the fragment itself as lifecycle owner, so they outlive any single view. `LiveData` remembers which version each observer has received and does not deliver the same value again when the owner merely stops and starts. When `onViewCreated` runs a second time on the same fragment, it looks up fresh views, but no observer fires to fill them.

Recreation is an expected case here, because the comment in `onDestroyView` says that a new header is inflated when the view is recreated. Suppose 12 tracks are loaded and the user leaves and comes back. On the first visit the tracks observer sets the count to "(12)". On return, `playAllCountView` points to a new `TextView` that keeps its layout text, and both scan containers keep their layout visibility. With the new lines, `onViewCreated` ends by drawing the page from the view model, so the count is "(12)" again and both scan containers are `GONE`.

The second weakness is the race between the observers, which the present comment states openly: the last one to fire decides. Take a flag of true followed by an empty list while the scan is still running. The flag shows the rotating icon, then the tracks observer sees `it.isEmpty()` and calls `showScanResultView`, which hides the indicator and offers the start-scan button in the middle of a scan. With the new lines the same sequence still yields `SCANNING`, because the flag is checked before the list.

I could fix recreation alone by calling the count and visibility code once more from `onViewCreated`. That would add a third copy of the decision next to the two that already disagree. What is missing is one place that answers what the page should show now. I therefore derive a `ScanState` from the view model's current values in `currentScanState` and let `renderPage` apply it, and both observers and `onViewCreated` call `renderPage`.

Another option is to move the observers into `onViewCreated` with the same owner. Each recreated view would then register a further observer on a fragment that is still alive, and the tracks observer would repeat its work for every registration. That observer also calls `logSyncStatus`, so one list would be logged several times as a sync result. Keeping registration in `onCreate` and separating drawing from delivery avoids this, because a redraw logs nothing and does not feed the adapter.

I do not want to store the state in a field either. A stored value would have to be updated in every observer and could fall behind the view model. Deriving it costs two reads of `value` and one call to `viewModel.isEmpty()`, which the flag observer already makes today. I expect `isEmpty()` to agree with the latest value of `tracks`, but that still has to be checked in the view model.

There are four states. A flag of true gives `SCANNING`. If both the flag and the list are still null, nothing is known, and `UNKNOWN` leaves the views as the layout declares them, just as they are today before the first emission. Otherwise an empty view model gives `NO_TRACKS`, which shows the prompt, and the remaining case gives `HAS_TRACKS`, which hides both scan views. A null flag next to a loaded list simply counts as not scanning.

One consequence deserves attention. Today a non-empty list that arrives during a scan hides the indicator at once, and from now on the indicator stays until the flag turns false. That is the wanted meaning of a scanning indicator, but it relies on the view model resetting the flag after every scan, including a failed one. It probably does, since the flag observer already has a branch for false, but I would confirm it before merging.

The views themselves also need a clearer lifetime. At present six nullable fields are filled in `onViewCreated` and never cleared, so after `onDestroyView` the fragment still holds the old views. I group them in a `PageViews` object that is created with the view and set to null when it goes. A single null check in `renderPage` then covers an emission that arrives without a view. The lookups inside stay nullable, so a view that is missing from the layout is still skipped.

The rotation needs care, because `renderPage` can now run several times during one scan. Calling `startAnimation` each time would restart the turn and make the icon jump. `startRotation` therefore starts the animation only when the icon has none. The animation keeps its 800 ms duration. Since it belongs to the same `PageViews` object as the icon, a recreated view gets a fresh animation.

Stopping the rotation moves as well. Currently `onDestroy` clears it, which is later than the moment the view disappears and does not happen at all when only the view is destroyed. In `onDestroyView` I stop it, hand the header to `localMusicAdapter.c` as before, and then drop the reference. `onDestroy` keeps only the event bus call and the call to super.

For callers nothing changes in how the fragment is created. `DownloadMusicFragment` builds it with the no-argument constructor and sets arguments, and both still work. The start-scan button still goes through `requestStoragePermission`, and the tracks observer still logs and feeds the adapter once for each delivered list, in the same order and before any drawing.

A test should pin down both cases. With a list of 12 tracks and a false flag, destroying and recreating only the view should show "(12)" with both scan containers gone, and no second sync event should be logged. With the flag true, emitting an empty list should leave the indicator visible and the prompt hidden, and setting the flag to false afterwards should swap the two. A third check is that recreating the view during a scan shows a rotating icon again.

@@ -1,9 +1,10 @@
 /*
  * Lists music tracks found by scanning local storage and switches between a scanning indicator, an
  * empty-result prompt with a start-scan button, and the track list. onCreate gets the view model,
- * starts loading tracks, and observes both its scanning flag and its track list, while
- * onViewCreated looks up the views those observers touch; the view fields are nullable so
- * visibility calls are skipped while a view is absent. A scan only starts after write-storage
+ * starts loading tracks, and observes both its scanning flag and its track list. Both observers
+ * and onViewCreated draw the page from the view model's current values, so a recreated view shows
+ * the same state as the one before it; while there is no view, drawing is skipped. A scan only
+ * starts after write-storage
  * permission is granted, from either the header scan icon or the start-scan button. Tapping a
  * track sets the play queue and opens the player, and deletions from the track menu go to
  * viewModel.removeTracks. The fragment registers on the event bus in onCreate and unregisters in
@@ -53,19 +54,9 @@
     }
 
     /**
-     * Shows the track count as "(n)" in the header; null until onViewCreated finds it.
-     */
-    private var playAllCountView: TextView? = null
-
-    private var scanningContainer: View? = null
-
-    private var scanResultContainer: View? = null
-
-    private var scanningIcon: View? = null
-
-    private var rotateAnimation: Animation? = null
-
-    private var headerView: View? = null
+     * The views that renderPage draws on; null before onViewCreated and after onDestroyView.
+     */
+    private var pageViews: PageViews? = null
 
     /**
      * Assigned in onCreate; every click handler and observer reads it afterwards, and any access
@@ -78,46 +69,21 @@
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProviders.of(this).get(LocalMusicViewModel::class.java)
         viewModel.loadTracksSince()
-        // true shows the spinner; false shows the start-scan prompt when no tracks exist and
-        // otherwise hides both scan views; null is ignored.
-        viewModel.isScanning.observe(this, Observer { isScanning ->
-            isScanning?.let {
-                if (it) {
-                    showScanning()
-                } else {
-                    if (viewModel.isEmpty()) {
-                        showScanResultView()
-                    } else {
-                        hideAllScanViews()
-                    }
-
-                }
-            }
-        })
-
-        // Each emission logs a sync event, feeds the adapter and updates the count, so 12 tracks
-        // show "(12)". Both observers set scan-view visibility, so the last one to fire decides
-        // what is shown.
+        viewModel.isScanning.observe(this, Observer { renderPage() })
+
+        // Each emission logs a sync event and feeds the adapter. Drawing is left to renderPage, so
+        // the order in which the two observers fire does not matter.
         viewModel.tracks.observe(this, Observer {
             it?.let {
                 logSyncStatus(it)
                 localMusicAdapter.b(it)
-                playAllCountView?.text = "(${it.size})"
-                if (it.isEmpty()) {
-                    showScanResultView()
-                } else {
-                    hideAllScanViews()
-                }
+                renderPage()
             }
         })
         EventBusHelper.register(this)
     }
 
     override fun onViewCreated(contentView: View, savedInstanceState: Bundle?) {
-        rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.common_rotate_anim).apply {
-            // 800 ms replaces whatever duration the animation resource declares.
-            duration = 800
-        }
         contentView.findViewById<RecyclerView>(R.id.rvLocalMusicList).also {
             it.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         }
@@ -127,13 +93,12 @@
         }
         // The RecyclerView is passed only for layout parameters; attachToRoot is false, so the
         // header is not added to it here and is handed to the adapter on the next line.
-        headerView = LayoutInflater.from(context)
+        val headerView = LayoutInflater.from(context)
             .inflate(R.layout.common_playall_and_download,
                 contentView.findViewById(R.id.rvLocalMusicList),
                 false)
         localMusicAdapter.b(headerView)
 
-        playAllCountView = headerView?.findViewById(R.id.tvPlayAllCount)
         headerView?.findViewById<View>(R.id.ivPlayAll)?.setOnClickListener {
             // Does nothing until the view model has a track list; context!! throws if the fragment
             // is detached when tapped.
@@ -154,14 +119,15 @@
             openLocalSongManage()
         }
 
-        scanningContainer = contentView.findViewById(R.id.rlScanning)
-        scanningIcon = scanningContainer?.findViewById(R.id.ivScanning)
-        scanResultContainer = contentView.findViewById(R.id.llScanResult)
-        scanResultContainer?.run {
-            findViewById<View>(R.id.tvStartScan)?.setOnClickListener {
-                requestStoragePermission()
-            }
-        }
+        val scanResultContainer: View? = contentView.findViewById<View>(R.id.llScanResult)
+        scanResultContainer?.findViewById<View>(R.id.tvStartScan)?.setOnClickListener {
+            requestStoragePermission()
+        }
+
+        pageViews = PageViews(contentView, headerView)
+        // The observers are not called again for values they have already received, so a recreated
+        // view has to be drawn here.
+        renderPage()
     }
 
     private fun openLocalSongManage() {
@@ -200,28 +166,32 @@
     }
 
     override fun onDestroy() {
-        // The rotating icon's animation is cleared before the fragment is torn down.
-        scanningIcon?.clearAnimation()
         EventBusHelper.unregister(this)
         super.onDestroy()
     }
 
-    private fun showScanning() {
-        scanResultContainer?.visibility = View.GONE
-        scanningContainer?.visibility = View.VISIBLE
-        scanningIcon?.startAnimation(rotateAnimation)
-    }
-
-    private fun showScanResultView() {
-        scanResultContainer?.visibility = View.VISIBLE
-        scanningIcon?.clearAnimation()
-        scanningContainer?.visibility = View.GONE
-    }
-
-    private fun hideAllScanViews() {
-        scanResultContainer?.visibility = View.GONE
-        scanningIcon?.clearAnimation()
-        scanningContainer?.visibility = View.GONE
+    /**
+     * Draws the track count and the scan views from the view model's current values. It can be
+     * called at any time and any number of times; without a view it does nothing.
+     */
+    private fun renderPage() {
+        val views = pageViews ?: return
+        viewModel.tracks.value?.let { views.showTrackCount(it.size) }
+        views.showScanState(currentScanState())
+    }
+
+    /**
+     * A running scan wins over the track list, so a list that arrives during a scan does not hide
+     * the scanning indicator.
+     */
+    private fun currentScanState(): ScanState {
+        val isScanning = viewModel.isScanning.value
+        return when {
+            isScanning == true -> ScanState.SCANNING
+            isScanning == null && viewModel.tracks.value == null -> ScanState.UNKNOWN
+            viewModel.isEmpty() -> ScanState.NO_TRACKS
+            else -> ScanState.HAS_TRACKS
+        }
     }
 
     /**
@@ -280,9 +250,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // headerView is not cleared here; onViewCreated inflates a new header when the view is
-        // recreated.
-        headerView?.let { localMusicAdapter.c(it) }
+        // onViewCreated inflates a new header and builds new PageViews when the view is recreated.
+        pageViews?.let {
+            it.stopRotation()
+            localMusicAdapter.c(it.headerView)
+        }
+        pageViews = null
     }
 
     /**
@@ -295,4 +268,58 @@
             viewModel.removeTracks(tracks)
         }
     }
+
+    /**
+     * UNKNOWN means that neither a scanning flag nor a track list has arrived yet.
+     */
+    private enum class ScanState { UNKNOWN, SCANNING, NO_TRACKS, HAS_TRACKS }
+
+    /**
+     * The views of one view lifetime. Lookups are nullable, so a view missing from the layout is
+     * skipped.
+     */
+    private class PageViews(contentView: View, val headerView: View) {
+        private val playAllCountView: TextView? = headerView.findViewById<TextView>(R.id.tvPlayAllCount)
+        private val scanResultContainer: View? = contentView.findViewById<View>(R.id.llScanResult)
+        private val scanningContainer: View? = contentView.findViewById<View>(R.id.rlScanning)
+        private val scanningIcon: View? = scanningContainer?.findViewById<View>(R.id.ivScanning)
+
+        private val rotateAnimation: Animation =
+            AnimationUtils.loadAnimation(contentView.context, R.anim.common_rotate_anim).apply {
+                // 800 ms replaces whatever duration the animation resource declares.
+                duration = 800
+            }
+
+        /**
+         * Shows the count in parentheses, so 12 tracks show "(12)".
+         */
+        fun showTrackCount(count: Int) {
+            playAllCountView?.text = "($count)"
+        }
+
+        fun showScanState(state: ScanState) {
+            if (state == ScanState.UNKNOWN) {
+                // The views stay as the layout declares them until something is known.
+                return
+            }
+            scanResultContainer?.visibility = if (state == ScanState.NO_TRACKS) View.VISIBLE else View.GONE
+            scanningContainer?.visibility = if (state == ScanState.SCANNING) View.VISIBLE else View.GONE
+            if (state == ScanState.SCANNING) {
+                startRotation()
+            } else {
+                stopRotation()
+            }
+        }
+
+        private fun startRotation() {
+            // The page may be drawn several times during one scan; a restart would make the icon jump.
+            if (scanningIcon?.animation == null) {
+                scanningIcon?.startAnimation(rotateAnimation)
+            }
+        }
+
+        fun stopRotation() {
+            scanningIcon?.clearAnimation()
+        }
+    }
 }
